When a child asks the pager not to intercept touches, that request can outlive its purpose. If it was made in one gesture, a two-finger touch in a later gesture puts it in force again, though nobody asked. If the child withdraws it while a two-finger event is being handled, the withdrawal is lost. In both cases one-finger page swipes can stay blocked until the gesture ends. A child's request should count only for the current gesture, end when withdrawn, cancelled or when the pager takes over, and otherwise survive each two-finger event, even one whose handling throws.

The pager keeps its own copy of the last disallow request in mIsDisallowIntercept, because the base class offers no way to read it. When an event has more than one pointer and that copy is true, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(false), runs the base dispatch, and then calls requestDisallowInterceptTouchEvent(true). The idea is sound: the pager gets a chance to intercept a multi-finger event, and the child's wish is put back afterwards. The trouble lies in how long the copy lives and in who writes to it.

The first fault is lifetime. On Android a ViewGroup forgets a disallow when ACTION_DOWN arrives, so the real state starts clean with every gesture. The copy has no such reset in dispatch. Suppose a child passes true during one gesture and never passes false. In the next gesture no child asks for anything, but a second finger lands. The pointer count is 2 and the copy is still true, so the present code lifts a disallow that is no longer there and then sets a real one. When one finger goes up and the other keeps dragging, the pager is barred from intercepting by a request that belongs to the previous gesture. With the copy cleared on ACTION_DOWN, the same two-finger event finds it false and goes straight to super.dispatchTouchEvent, and no disallow appears.

The second fault is that dispatch restores blindly. It always passes true after the base call, whatever happened in between. Take a zoomable child that asked for true at the start and, during a two-finger move, decides it has reached its edge and passes false. Today the copy goes true, false by dispatch, false by the child, then true by dispatch, and the child's decision is gone. What I want is for the copy to go from true to false by the child's hand and stay there, so nothing is put back.

The cleanest way to get this is to stop dispatch from writing its temporary lift into the copy. If the lift and the restore both go to super.requestDisallowInterceptTouchEvent, the copy holds only what others asked for, and after the base dispatch I can simply read it. I considered a second boolean marking that dispatch is in the middle of its own lift, but the override would then have to tell its own calls from a child's, and a child calls in during exactly that window. Bypassing the override avoids the question. The override itself can stay as it is, since it still records every outside request and forwards it.

Two endings need care. A cancel can carry two pointers, and the base class clears its touch state while handling it. Restoring true after that would send a fresh disallow up to the ancestors on behalf of a gesture that is over for this pager, so the restore has to be skipped for ACTION_CANCEL. ACTION_UP needs no such case, because it is sent for the last finger and never reaches the two-pointer branch. Whatever remains in the copy after an up is cleared by the next down.

The other ending is the pager taking the gesture. Once super.onInterceptTouchEvent returns true, the children are cancelled and their request has no owner, yet today it is lifted and set again around every later two-finger event. Clearing the copy at that point stops this. The ancestors then depend on the pager's own request to keep out; as far as I know the base pager asks its parents for that when it starts a drag, but this should be checked on a device with the pager inside another scrolling container.

There is also the case where the base dispatch throws. The catch blocks here guard the pager's own intercepting and touch handling, not a child's, so an exception from a child passes through dispatchTouchEvent and skips the restore. If something further up swallows it, the child's request is silently lost. A finally block puts it back and lets the exception travel on as it does now.

For callers little changes. The generated binding only holds the pager as a typed field, and no public signature moves. The gesture detector still sees each event first. A request made before a gesture begins no longer comes back on a two-finger touch, which matches what the base class already does with it. The comments that describe the copy as including dispatch's own values become false and have to be reworded.

Tests should pin down the sequences rather than single calls: request true, end the gesture, start another with two fingers, and check that a following one-finger drag can be intercepted; pass false from a child during a two-finger move and check that it holds; leave the request standing and check that it is back in force after the event; and send a two-pointer cancel and check that the parent receives no new disallow.

@@ -1,8 +1,10 @@
 /*
  * Page swiper that feeds every touch event to an optional gesture detector before normal handling.
  * It lets the pager keep intercepting multi-finger gestures even after a child has asked it not
- * to. It remembers the last disallow request so that dispatch can undo and redo that request
- * around the base handling. It logs and swallows exceptions the base pager throws while
+ * to. It remembers the last disallow request others made during the current gesture, so that
+ * dispatch can lift it for one event and put it back if it still stands. The request is
+ * forgotten when a new gesture starts or when the pager takes the gesture over. It logs and
+ * swallows exceptions the base pager throws while
  * intercepting or handling touches, and treats such an event as not consumed.
  */
 package com.taltalia.qvfun.publico.view;
@@ -35,22 +37,28 @@
             gestureScanner.onTouchEvent(ev);
         }
 
+        // The base class drops a disallow when a new gesture starts, so the mirror must too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsDisallowIntercept = false;
+        }
+
         // With two or more pointers and a disallow in force, intercepting is allowed again for
-        // this one dispatch and then set back to disallowed.
+        // this one dispatch.
         if (ev.getPointerCount() > 1 && mIsDisallowIntercept) {
-            requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
-        } else {
-            return super.dispatchTouchEvent(ev);
+            return dispatchWithInterceptAllowed(ev);
         }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            return super.onInterceptTouchEvent(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            if (intercepted) {
+                // The children lose the gesture here, so their request no longer counts.
+                mIsDisallowIntercept = false;
+            }
+            return intercepted;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Mirrors the last value passed to requestDisallowInterceptTouchEvent, including the values
-     * that dispatch sets itself.
+     * Mirrors the last value others passed to requestDisallowInterceptTouchEvent in the current
+     * gesture. It is false again once a new gesture starts or the pager intercepts. The temporary
+     * lift during a multi-finger dispatch is not recorded here.
      */
     private boolean mIsDisallowIntercept = false;
     @Override
@@ -78,6 +87,24 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Dispatches one event with the standing disallow lifted, then puts it back if it has not
+     * been withdrawn meanwhile. Both steps go to the base class directly, so that the mirror
+     * keeps holding only what others asked for.
+     */
+    private boolean dispatchWithInterceptAllowed(MotionEvent ev) {
+        // A cancel ends the gesture, and the request ends with it.
+        boolean gestureEnds = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        super.requestDisallowInterceptTouchEvent(false);
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            if (mIsDisallowIntercept && !gestureEnds) {
+                super.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     public void setGestureScanner(GestureDetector gestureScanner) {
         this.gestureScanner = gestureScanner;
     }
